The interaction dialog handles its two buttons through parallel code: text, visibility, click handling and the action sent to the listener are written out or decided separately for primary and secondary. The show-or-hide decision for optional parts appears in two different forms, the listener call is repeated for every event, and the confetti setup sits in the middle of screen creation. Changing one button without the other is an easy mistake. Please simplify this so each rule lives in one place. Callers, listeners and results must see exactly what they get today.

The creation code decides the same question in two styles. For the message it assigns the text and then sets visibility to GONE or VISIBLE depending on null. For the image and both buttons it uses a let to fill the view and an elvis with run to set GONE. All four lines mean the same thing: a part that the config leaves out is hidden, and a part that is there is filled in. Having to read two idioms to learn one rule is the first thing I want to remove.

The second problem is the button pair. Each button has one line for its label and visibility, another line further down for its click listener, and then answer turns the pressed Result back into a DialogAction with an if whose else branch stands for SECONDARY. So what a button is gets spread over three spots, and each is written by hand for both sides. A swapped constant in any of them would compile without complaint and report the wrong button.

I start with the mapping, because it is a fixed fact about Result and not a decision that answer should make. If each Result constant carries its DialogAction, answer only passes on result.action. The constant names stay PRIMARY and SECONDARY, which matters because answer puts result.name into the result intent. I keep the new property internal, since nothing outside this module needs it.

For optional parts I want one small generic function that takes the view, the nullable part and a function to fill the view. It sets the visibility from the null check and calls the fill only for a part that exists. The message and the image use it directly. The alternative is to repeat the let and run form for the message as well, which would make the lines look alike but would leave the rule written four times.

The buttons get a function of their own on top of that, taking the view, the label and the Result. It shows or hides through the shared rule and attaches the click listener that calls answer. I type the view as TextView because setting the text is all that is needed beyond View, and both button views already accept a text assignment. That needs an import. With this, a button is described by one call that names its view, its config entry and its Result side by side.

Two details deserve care. A message that is null is assigned to the text today before the view is hidden; afterwards the text is left alone, which makes no difference on a view that is GONE. And the image and buttons are now set to VISIBLE explicitly when present, where today they keep whatever the layout gives them. The layout probably leaves them visible, as otherwise a configured button could never appear, but it is worth a look at the layout file.

The label is computed as config.primaryButton?.resolve(this), so a missing button gives null and is hidden. This treats a present button whose resolve returns null as missing too, whereas the present code would show it without text. I expect resolve always returns a real text, since its result is assigned straight to the view, but that is an assumption to check against its declaration.

Take a config with the message "Thanks", no image, a primary button that resolves to "Open" and no secondary button. Under the present lines the message is VISIBLE with "Thanks", the image is GONE, the primary button reads "Open" and the secondary is GONE. Under the new lines the four views end the same way, the primary button being set to VISIBLE as well. Pressing it today sends DialogAction.PRIMARY, sets RESULT_OK with the extra "PRIMARY", and finish then sends CLOSED; the new path gives the same sequence, with the action read from Result.PRIMARY.

The confetti chain is the longest part of the block that runs on first creation, and it hides the simple statement there: report SHOWN, and celebrate if this is a promotion. I move the chain into a function of its own and keep every value. For a view 1080 pixels wide the horizontal range is still -50 to 1130, with the vertical start at -50. The width must still be read inside the posted block, because before layout it would be 0, so the post moves along with the chain. I pass the binding instead of the particle view, which spares me naming another library type.

The listener is called with the same null-safe expression for SHOWN, for the buttons and for CLOSED. A one-line function that reports an action covers all of them. The order stays as it is: SHOWN comes before the confetti is started, the button action comes before finish, and CLOSED is still guarded by the closed flag, so a second finish sends nothing more.

The last repetition is overridePendingTransition(0, 0), used both when show starts the dialog and when finish closes it. The comment in finish already says that the two must match, so I give the pair one private extension on Activity inside the companion, where show and the instance method can both reach it. I considered leaving these two lines alone, but a named call says what the two zeros mean and keeps opening and closing in step.

For the rest of the program nothing needs to follow. The promotion code calls InteractionDialog.show(activity, config), other code compares a result with InteractionDialog.Result.PRIMARY, and the feedback code registers InteractionDialog.ResultContract. The signature of show and the two constants stay as they are, and the intent extra is written exactly as before, so all of these keep compiling and receive the same values.

A test should pin the outcome and not the helpers. I would start the dialog with only a primary button and check that the secondary one is GONE, then press the primary and expect SHOWN, PRIMARY, CLOSED in that order and the extra "PRIMARY". The mirrored case with only a secondary button is just as important, because a mix-up of the pair is what this work guards against. One more case with no message and no image should confirm that both views are hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrolio.foundation.android.userinteraction.R
@@ -29,7 +30,13 @@
  * through ResultContract, it answers the button pressed (none when closed otherwise).
  */
 class InteractionDialog : AppCompatActivity() {
-    enum class Result { PRIMARY, SECONDARY }
+    /**
+     * The button pressed, with the action the listener hears for it.
+     */
+    enum class Result(internal val action: DialogAction) {
+        PRIMARY(DialogAction.PRIMARY),
+        SECONDARY(DialogAction.SECONDARY)
+    }
 
     private lateinit var config: InteractionDialogConfig
     /**
@@ -50,46 +57,62 @@
         val binding = ActivityBottomSheetBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
         binding.title.text = config.title
-        binding.message.text = config.message
-        binding.message.visibility = if (config.message == null) View.GONE else View.VISIBLE
-        config.image?.let { binding.image.setImageResource(it.resId) } ?: run { binding.image.visibility = View.GONE }
+        showOrHide(binding.message, config.message) { binding.message.text = it }
+        showOrHide(binding.image, config.image) { binding.image.setImageResource(it.resId) }
         // A button left out of the config stays hidden, so its result can never come back.
-        config.primaryButton?.let { binding.primaryButton.text = it.resolve(this) } ?: run { binding.primaryButton.visibility = View.GONE }
-        config.secondaryButton?.let { binding.secondaryButton.text = it.resolve(this) } ?: run { binding.secondaryButton.visibility = View.GONE }
+        bindButton(binding.primaryButton, config.primaryButton?.resolve(this), Result.PRIMARY)
+        bindButton(binding.secondaryButton, config.secondaryButton?.resolve(this), Result.SECONDARY)
         // As a sheet it has a toolbar with a close button; as a dialog only its buttons and the
         // touch outside close it.
         binding.toolbar.visibility = if (config.asDialog) View.GONE else View.VISIBLE
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.touchOutside.setOnClickListener { finish() }
-        binding.primaryButton.setOnClickListener { answer(Result.PRIMARY) }
-        binding.secondaryButton.setOnClickListener { answer(Result.SECONDARY) }
 
         // Runs only on first creation: a recreated activity neither sends SHOWN again nor replays
         // the confetti.
         if (savedInstanceState == null) {
-            config.listener?.onAction(DialogAction.SHOWN)
-            if (config.promotion) {
-                // Posted so the view already has its width. The particles start 50 px above the
-                // top, spanning from 50 px left of the view to 50 px past its right edge.
-                binding.konfetti.post {
-                    binding.konfetti.build()
-                        .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.CYAN)
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(1f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.Square, Shape.Circle)
-                        .addSizes(Size(12))
-                        .setPosition(-50f, binding.konfetti.width + 50f, -50f, -50f)
-                        .streamFor(300, 1500L)
-                }
-            }
+            report(DialogAction.SHOWN)
+            if (config.promotion) startConfetti(binding)
         }
+    }
+
+    /**
+     * Shows the view filled from its part of the config, or hides it when that part is left out.
+     */
+    private fun <T : Any> showOrHide(view: View, part: T?, fill: (T) -> Unit) {
+        view.visibility = if (part == null) View.GONE else View.VISIBLE
+        part?.let(fill)
+    }
+
+    private fun bindButton(button: TextView, label: CharSequence?, result: Result) {
+        showOrHide(button, label) { button.text = it }
+        button.setOnClickListener { answer(result) }
+    }
+
+    private fun startConfetti(binding: ActivityBottomSheetBinding) {
+        // Posted so the view already has its width. The particles start 50 px above the
+        // top, spanning from 50 px left of the view to 50 px past its right edge.
+        binding.konfetti.post {
+            binding.konfetti.build()
+                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.CYAN)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                .addShapes(Shape.Square, Shape.Circle)
+                .addSizes(Size(12))
+                .setPosition(-50f, binding.konfetti.width + 50f, -50f, -50f)
+                .streamFor(300, 1500L)
+        }
+    }
+
+    private fun report(action: DialogAction) {
+        config.listener?.onAction(action)
     }
 
     private fun answer(result: Result) {
         // The listener hears the button first, and finish then adds CLOSED.
-        config.listener?.onAction(if (result == Result.PRIMARY) DialogAction.PRIMARY else DialogAction.SECONDARY)
+        report(result.action)
         setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result.name))
         finish()
     }
@@ -97,11 +120,11 @@
     override fun finish() {
         if (!closed) {
             closed = true
-            config.listener?.onAction(DialogAction.CLOSED)
+            report(DialogAction.CLOSED)
         }
         super.finish()
         // No exit animation, matching show.
-        overridePendingTransition(0, 0)
+        skipAnimation()
     }
 
     class ResultContract : ActivityResultContract<InteractionDialogConfig, Result?>() {
@@ -121,7 +144,11 @@
         @JvmStatic
         fun show(activity: Activity, config: InteractionDialogConfig) {
             activity.startActivity(intentFor(activity, config))
-            activity.overridePendingTransition(0, 0)
+            activity.skipAnimation()
+        }
+
+        private fun Activity.skipAnimation() {
+            overridePendingTransition(0, 0)
         }
     }
 }
